Auto sync loses photos when the camera disconnects mid-sync. Every disconnect moves the sync cutoff to the current time, so queued photos that were not yet downloaded are never synced. A leftover queue from the old connection can also restart later. Unfinished photos should be picked up again on the next connection.

On CameraDisconnectedEvent the handler always stores System.currentTimeMillis() as the sync cutoff, sets mShouldAutoSyncRefresh and drops mAutoSyncImgInfo. It leaves mAutoSyncQueue as it is. The cutoff decides what the next media listing puts in the queue: only photos created at or after it. So if the chain is interrupted while items remain in mAutoSyncQueue, or while one auto sync download is in flight, those photos are older than the new cutoff and no later connection will queue them. The queue also survives the disconnect. When the next listing finds no photo newer than the cutoff, the queue is probably not replaced. With mIsAutoSyncedStarted reset, a status event would then restart the stale items. A delayed doAutoSyncTask posted just before the disconnect would also keep polling it.

My approach is to advance the cutoff only when no auto sync work is pending. That means the queue is null or empty and mAutoSyncImgInfo holds no token. Otherwise the earlier cutoff stays. The next listing then re-queues everything since that cutoff. Photos that already reached disk are skipped by the existing file-exists check in the runner, so nothing downloads twice. I also set mAutoSyncQueue to null on disconnect, so nothing from the old connection can restart and a late posted run finds nothing to do. Storing the creation time of the oldest remaining item as the cutoff is an alternative, but the in-flight item has already been polled out of the queue, so that item would be lost.

For example, take a queue built with cutoff 0 holding photos at 10, 20 and 30 s. The 10 s photo is downloaded and the 20 s one is in flight when the camera disconnects. Today the cutoff becomes the current time, so the next listing queues nothing, and the 20 s photo never syncs. With the new rule the cutoff stays 0 and the listing yields index 0. The 10 s photo is dropped as already on disk, and the 20 s photo is requested next. A queue that was built but never started, because this phone was not active, also keeps its cutoff, which is correct because none of those photos were synced.

A test should cover three cases. A disconnect with a non-empty queue or a pending token must not change the stored time. A disconnect with both empty must update it. After any disconnect the queue must be null. I still have to check whether an interrupted download can leave a partial file on disk that the duplicate check would treat as finished. The class comment about the cutoff needs adjusting to match.

@@ -4,8 +4,9 @@
  * to its save path in mDownloadInfo. When that download succeeds, local media records are updated
  * and the download broadcast is sent, plus the autoshare broadcast if that setting is on. For auto
  * sync, the first media listing after a disconnect builds mAutoSyncQueue from photos created since
- * that disconnect. A status event starts the queue once this phone is the camera's active phone,
- * and it then downloads one photo at a time, each success or failure scheduling the next. The
+ * the last disconnect that left no auto sync work behind. A status event starts the queue once
+ * this phone is the camera's active phone, and it then downloads one photo at a time, each
+ * success or failure scheduling the next. The
  * handlers that touch the maps and queue, and both background tasks, synchronize on the service,
  * so those are changed by one thread at a time.
  */
@@ -303,17 +304,24 @@
     }
 
     /**
-     * Stores the current time as the cutoff for the next auto sync and drops the in-flight auto
-     * sync tokens. A late result from this connection then finds no match and schedules nothing.
-     * The queue itself is left as it is.
+     * Drops the in-flight auto sync tokens and the queue, so a late result or a posted run from
+     * this connection finds nothing and schedules nothing. The current time becomes the cutoff for
+     * the next auto sync only when no auto sync work is pending; otherwise the earlier cutoff is
+     * kept so the next listing queues the unsynced photos again, and those already on disk are
+     * skipped.
      */
     public synchronized void onEventMainThread(CameraDisconnectedEvent aEvent) {
-        SettingsManager.setSyncPhotoDisconnectedTime(BaseContext.getContext(), System.currentTimeMillis());
+        boolean autoSyncPending = (mAutoSyncQueue != null && !mAutoSyncQueue.isEmpty())
+                || (mAutoSyncImgInfo != null && !mAutoSyncImgInfo.isEmpty());
+        if (!autoSyncPending) {
+            SettingsManager.setSyncPhotoDisconnectedTime(BaseContext.getContext(), System.currentTimeMillis());
+        }
         mShouldAutoSyncRefresh = true;
         if (mAutoSyncImgInfo != null) {
             mAutoSyncImgInfo.clear();
             mAutoSyncImgInfo = null;
         }
+        mAutoSyncQueue = null;
     }
 
     /**
